The tests for the order publishing rule screen leave gaps. The only saved settings they check on screen are the backend's defaults, so a screen that ignored the reply and showed fixed values could pass. The check that an arrive time without its unit is not saved never confirms that the form had loaded that reply, and it covers only the earliest time. Nothing checks that opening the screen sends no save. Please cover non-default settings, the latest arrive time and opening alone, and make sure "nothing was saved" can't pass for the wrong reason.

The round-trip test opens the screen on the backend's default rules and checks what goes out in the edit request. The period it expects is "08:00:00,18:00:00", and the start time it reads from the screen is the first half of that. Those are the defaults, so the test cannot separate a screen that reads the reply from one that has the same hours built in. I want at least one case where the reply carries a period the defaults do not have.

The refusal test has a different weakness. It registers a reply with earliestArriveTimeInput "2" and no unit, opens the screen, presses btn_confirm and asserts that driver.backend.last(EDIT) is null. Its comment says this reply fills the form, but no assertion backs that up. If the query path were mistyped, or the reply arrived too late, the form might be blank or hold something else, and a missing edit request would still look like success.

The remedy for both is to put a recognisable value in the custom reply. With infoDisplayPeriod set to "09:30:00,17:45:00", tv_info_display_start_time should read "09:30:00". Under the present lines, a screen that always shows 08:00:00 gets through the refusal test as long as it sends no edit request. Under the new lines the same screen fails on the start time before btn_confirm is pressed. The visible text is a better witness than the query request having been received, because a request can arrive without its answer ever reaching the form. I also give the period its own case with no arrive time at all, so a display fault shows up under its own name.

That value relies on the query reply using the same field name as the edit request. I infer this from timeConfTypeRadio, which appears in both the custom reply and the saved body. If the name turns out to differ, the start time assertion fails, so a wrong assumption cannot pass quietly. I stop at the start time because I know the id of that view and would have to guess the one for the end time.

A null from last(EDIT) also means little unless last(EDIT) is able to find a save. The present comment admits as much when it says the check only proves something while the path matches. The round-trip test is the natural place for the counterpart: once the edit request has been awaited and its fields compared, last(EDIT) must not be null. Both lookups then use the same constant, and a path that stops matching breaks the positive case instead of making the negative ones hollow.

The same test can cover opening alone. Directly after the screen opens and before anything is pressed, last(EDIT) should be null. This matters because a screen that saved on load would satisfy the later wait for an edit request without btn_confirm doing anything. With the check in place, the awaited request has to come after the opening.

For the missing unit I add the latest arrive time next to the earliest. The reply carries latestArriveTimeInput "3" with no unit, the same input value the default rules save successfully. I expect the screen to apply the same rule to both ends, but that is probably so rather than certain, and a failure here would point at a real gap in the screen. One limit remains: the earliest time is absent in this case, so a refusal could in principle come from that. Supplying a complete earliest time would mean guessing the name of its unit field, and I prefer the narrower case to an invented field.

Three cases now need the same reply apart from the arrive time, and every case opens the screen with the same extra. I therefore move the opening into one helper and the custom reply into another that takes the arrive time fragment, trailing comma included, so an empty string gives a valid reply too. The reply must still be registered before the screen opens, and keeping both steps in one method fixes that order. The confirm-and-expect-nothing sequence becomes a third helper, so neither refusal case can skip the start time check.

I considered saving the non-default rules as well and comparing the whole period in the request. That needs a reply with complete arrive times, which again means the unit field names, so I leave it out. It should also be checked that click waits for the work it triggers, because the null assertion follows it at once. The present test already depends on that, and the new refusal case depends on it in the same way.

@@ -1,13 +1,14 @@
 /*
- * Checks the order publishing rule screen, opened as from the user centre, in two cases. With the
- * backend's default settings, the screen shows them and saves them unchanged. With a reply whose
- * arrive time has no unit, it saves nothing. Both tests press btn_confirm and then look for the
- * edit request. The second test registers its own query reply before opening the screen, so the
- * screen loads that reply instead.
+ * Checks the order publishing rule screen, opened as from the user centre. With the backend's
+ * default settings, the screen shows them and saves them unchanged, but only on btn_confirm. With
+ * other settings, it shows those. With a reply whose earliest or latest arrive time has no unit,
+ * it saves nothing. All tests but the first register their own query reply before opening the
+ * screen, so the screen loads that reply instead.
  */
 package com.zalravo.cargo_owner.deliver.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 public class DeliverOrderRuleConfigTest {
 
     private static final String EDIT = "oms-consignor-app/consignor/orderPublishRule/editOrderRuleConf";
+    private static final String QUERY = "oms-consignor-app/consignor/orderPublishRule/queryPublishOrderRuleConf";
 
     private StartDriver driver;
 
@@ -47,8 +49,9 @@
 
     @Test
     public void savedRulesAreShownAndSavedAgain() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverOrderRuleConfigActivity.class)
-                .putExtra("extra_from_user_center", true));
+        openFromUserCenter();
+        // Opening the screen must not save by itself.
+        assertNull(driver.backend.last(EDIT));
 
         // The start of the display period shown here is the first half of the infoDisplayPeriod
         // sent below.
@@ -62,21 +65,50 @@
         assertEquals("3", body.get("latestArriveTimeInput").getAsString());
         assertEquals("08:00:00,18:00:00", body.get("infoDisplayPeriod").getAsString());
         assertEquals("0", body.get("aiVoicePublishWithRecommendValue").getAsString());
+        // The refusals below look for a save with last(EDIT), so it must find this one.
+        assertNotNull(driver.backend.last(EDIT));
+    }
+
+    @Test
+    public void rulesOtherThanTheDefaultsAreShown() {
+        openWithRules("");
+        // The default rules start at 08:00:00, so this value comes from the reply.
+        assertEquals("09:30:00", driver.text("tv_info_display_start_time"));
     }
 
     @Test
     public void aTimeWithoutItsUnitIsNotSaved() {
-        // Registered before the screen opens, so this reply, not the default one, fills the form.
-        // Its earliestArriveTimeInput "2" comes without any unit field.
-        driver.backend.reply("oms-consignor-app/consignor/orderPublishRule/queryPublishOrderRuleConf",
-                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"timeConfTypeRadio\":\"1\","
-                        + "\"earliestArriveTimeInput\":\"2\",\"delistShowPhone\":\"1\"}}");
+        openWithRules("\"earliestArriveTimeInput\":\"2\",");
+        assertConfirmSavesNothing();
+    }
+
+    @Test
+    public void aLatestTimeWithoutItsUnitIsNotSaved() {
+        openWithRules("\"latestArriveTimeInput\":\"3\",");
+        assertConfirmSavesNothing();
+    }
+
+    private void openFromUserCenter() {
         DeliverScreens.open(driver, new Intent(driver.app, DeliverOrderRuleConfigActivity.class)
                 .putExtra("extra_from_user_center", true));
+    }
+
+    /** Opens the screen on its own rules; arriveTime is empty or JSON fields ending in a comma. */
+    private void openWithRules(String arriveTime) {
+        // Registered before the screen opens, so this reply, not the default one, fills the form.
+        driver.backend.reply(QUERY,
+                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"timeConfTypeRadio\":\"1\","
+                        + arriveTime
+                        + "\"infoDisplayPeriod\":\"09:30:00,17:45:00\",\"delistShowPhone\":\"1\"}}");
+        openFromUserCenter();
+    }
+
+    private void assertConfirmSavesNothing() {
+        // The form must hold the reply first, or a blank form could be what is refused.
+        assertEquals("09:30:00", driver.text("tv_info_display_start_time"));
         driver.click("btn_confirm");
 
-        // No edit request was recorded, so the save stopped before sending. This only proves
-        // something while the path matches EDIT exactly.
+        // No edit request was recorded, so the save stopped before sending.
         assertNull(driver.backend.last(EDIT));
     }
 }
